When the onboarding lookup finds a backup on Google Drive, the app commits to it at once. It writes the start-up navigation type and restarts the onboarding screen with the backup details, and the user is never asked. Someone who wants a clean start on this device has no way to decline. The only route to a fresh setup is when no backup exists at all.

The user should be asked, showing the backup's name, whether to restore it or start fresh. Restoring should behave exactly as today. Starting fresh should behave exactly as when no backup is found. The question must not be dismissible without an answer.

Today `onSuccess` casts the task result to `CalendarEvent` and treats any non-null result with a non-null `summary` as a found backup. In that branch it immediately puts "GDRIVE_BACKUP_FOUND" into "START_UP_NAVIGATION_TYPE" and dismisses the progress `dialog`. It then finishes the activity and starts it again with "GOOGLE_DRIVE_FILE_FOLDER" and "GOOGLE_ACCOUNT_OBJ" attached. The else branch dismisses the dialog and calls `AppUtils.resetAppFirstTime(activity)`. Nothing between "a file was found" and "the app restarts into restore mode" gives the user a say. That is the gap I want to close.

I want a confirmation step before the found branch does anything persistent. I show a non-cancelable dialog that names the backup through `lookupFile.summary` and offers two buttons, "Restore" and "Start fresh". The file already works with `androidx.appcompat.app.AlertDialog`, so I build the prompt with that class's builder, using the activity as the context. The button callbacks need `DialogInterface.OnClickListener`, which means one new import. The file uses no lambdas, so I use anonymous classes to match its style.

The obvious alternative is to pull the restore body out into its own method and the offline body into another, and have the buttons call them. That re-indents about twenty lines of working restart code and changes its structure for no functional reason. Instead I keep `onSuccess` as the single place that knows both outcomes. I add a private `restoreConfirmed` field, false at first. In the found branch, while it is false, I show the question and return before the preference is written. "Restore" sets the flag and calls `onSuccess(lookupFile)` again, which now falls through into the existing restart code unchanged. "Start fresh" calls `onSuccess(null)`. By the file's own rule, a null result counts as no backup, so it reaches the existing offline branch. Each outcome therefore runs exactly the lines it runs today, and nothing about the extras, the intent flags or the preference key changes. The caller creates a fresh listener per lookup and passes it to `addOnSuccessListener`, so a flag that is never reset is fine.

The progress `dialog` should not sit behind the question. The prompt method dismisses it through `AppUtils.dismissDialogSafely(dialog)` before showing the prompt. Whichever path the user takes, `onSuccess` calls `dismissDialogSafely` again on the same dialog. Dismissing an already dismissed dialog is a no-op on Android, and the helper's name suggests it is written to tolerate that, so the second call is probably harmless. I keep it so the offline and restore branches stay identical for the no-backup case. The prompt uses `setCancelable(false)`. A back press or outside tap would otherwise close it with no decision, leaving the user on a half-initialised onboarding screen with neither path taken.

Some cases stay as they are. A null result, or one with a null `summary`, never sees the prompt and goes straight offline, exactly as now. Only a named backup triggers the question. The preference is now written only after the user chooses to restore, so starting fresh no longer leaves "GDRIVE_BACKUP_FOUND" stored for a restore that never happens. The class comment says the listener restarts with the found backup. That is no longer unconditional, so I reword it to describe the choice.

Two examples. With a result whose `summary` is "effective_backup", the current code immediately stores "GDRIVE_BACKUP_FOUND" and restarts. With the change, the user first sees a message naming "effective_backup". Tapping "Restore" produces the same preference and restart, while tapping "Start fresh" calls `resetAppFirstTime` and writes no preference. With a null result, both the current and the new code dismiss the dialog and call `resetAppFirstTime` with no prompt.

A test should pin down several things. A found backup must not write the preference or start an activity until a button is pressed. "Restore" must yield an intent carrying both extras and the no-animation flag. "Start fresh" must take the offline path. A null or nameless result must skip the prompt entirely.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,9 +16,13 @@
 
 /**
  * Success listener for the find existing backup on google drive task.
- * Restarts the activity with the found backup, or continues offline when none is found.
+ * When a backup is found the user chooses between restoring it, which restarts the activity
+ * with the backup, and starting fresh as an offline user. Continues offline when none is found.
  */
 public final class GoogleDriveBackupFoundListener implements OnSuccessListener {
+
+    // Set once the user has chosen to restore the found backup.
+    private boolean restoreConfirmed = false;
 
     public final UserOnboardingActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -32,6 +37,11 @@
         CalendarEvent lookupFile = (CalendarEvent) val;
         // A null result or a file without a name counts as no backup found.
         if (lookupFile != null && lookupFile.summary != null) {
+            if (!restoreConfirmed) {
+                // Let the user decide before the backup takes over the onboarding flow.
+                askToRestore(lookupFile);
+                return;
+            }
             //Update the navigation type
             Context context = EffectiveOne.getAppContext();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,4 +73,32 @@
             AppUtils.resetAppFirstTime(activity);
         }
     }
+
+    /**
+     * Asks whether the found backup should be restored. Restoring continues with the restart,
+     * starting fresh continues as an offline user exactly as when no backup is found.
+     */
+    private void askToRestore(final CalendarEvent lookupFile) {
+        AppUtils.dismissDialogSafely(dialog);
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Backup found")
+                .setMessage("A backup was found on Google Drive: " + lookupFile.summary
+                        + ". Restore it or start fresh?")
+                .setCancelable(false)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        restoreConfirmed = true;
+                        onSuccess(lookupFile);
+                    }
+                })
+                .setNegativeButton("Start fresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        // A null result takes the same path as no backup found.
+                        onSuccess(null);
+                    }
+                })
+                .show();
+    }
 }
